When a nuke detonates, each of the ten thousand queued explosions runs unguarded inside a delayed server job. If one explosion throws, the error escapes that job. The rest of its batch is lost, the later work may not run, and the boss bar can be left on every player's screen. Nobody gets a useful message about which explosion failed or where. The case where no server level was captured also logs only a bare "NULL". Failures should be reported clearly and counted, and they should not stop the remaining explosions or the clean-up.

Detonation first logs whether `capturedLevel` is null, with the literal text "NULL" or "valid". It then returns quietly if the level is missing. Otherwise it queues one job per batch of `EXPLOSIONS_PER_TICK` through `GaviniteMod.queueServerWork`, and a last job at `totalTicks + 60` that clears the bar with `bossBar.m_7706_()`. Each batch job calls `capturedLevel.m_255391_` five times in a row, with nothing around the call. After the calls it updates the bar's progress and title.

The weak spot is that unguarded call. With a radius of 500 and a random distance per point, explosions land far from the nuke, often near or past the world's edges. Those are exactly the conditions under which world code can fail. If one call throws, the exception leaves the lambda. The remaining explosions of that batch are skipped and the bar update for that batch never happens. The exception also reaches whatever runs the queue in `GaviniteMod`. That runner probably iterates a shared list from a server tick handler, so the throw likely drops the rest of the queue or at least disturbs that tick. The final job is then probably never reached, and the bar stays on screen. The log shows only a raw stack trace, with no index and no coordinates.

The null path is the second gap. "capturedLevel: NULL" says nothing about where the nuke was or what it means. It means the entity detonated without a server tick having stored a level, so no explosions were queued at all. That deserves a warning with the position, not an info line.

I'll guard each explosion on its own rather than the whole batch. A try around the whole batch body would still throw away the explosions after the failing one and the bar update whenever one failed. A guard per explosion keeps every other point and lets the bar keep falling toward 0. I catch `RuntimeException`, not `Throwable`, so that real `Error`s still surface. Failures go into an `AtomicInteger` created once per detonation, next to `totalTicks`. It is shared by every batch lambda and read by the final job. Only the first failure is logged at error level with its stack trace. The rest go to debug with the exception's text, because a systemic fault could otherwise print thousands of stack traces. Each message carries the index, the total and the point's coordinates.

The final job keeps its bar title and its `m_7706_` call unchanged. Only its log line changes with the count. With no failures it still logs "casoeh jumped cleanly", exactly as today. Otherwise it warns how many of the `TOTAL_EXPLOSIONS` failed and points back to the first logged stack trace. The null path now warns with `m_20185_()`, `m_20186_()` and `m_20189_()` and then returns as before. Nothing is shown, played or queued, so the existing comment stays true. I extend it with the reason. The info line for the normal path becomes a plain "valid" message, since that branch can no longer see null.

Take an example. Suppose the explosion at index 4997 throws. Today, indices 4998 and 4999 never fire and the bar is not set to 0.5 / "jumping...5000/10000". The exception escapes into the queue runner, and the clean-up at delay 2060 probably never runs. With the guard, 4997 is logged once at error level with its coordinates and counted. 4998 and 4999 still fire, the bar reads 0.5, and every later batch runs. At delay 2060 the bar is removed and the log says 1 of 10000 explosions failed. In a second example, a nuke detonates with `capturedLevel` still null. Today the log reads "Nuke explode() called - capturedLevel: NULL". Now it warns that the nuke at its x, y, z detonated with no server level captured and that no explosions were queued.

Callers are unaffected. The block classes only construct the entity with a level, a position and an igniter, and the registry holds its type. No signature, constant, bar title or explosion parameter changes. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. The jobs probably all run on the server thread, but the atomic costs nothing and keeps the shared count safe either way.

A test should use a level whose explosion call throws for one chosen index. It should then check three things: the other explosions in that batch still run, the bar still ends at 0 and is removed, and the final log reports exactly one failure. A second test should detonate without any server tick. It should check that nothing is queued and that the warning names the position.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -115,9 +117,14 @@
 	// 🔥 fibonacci explosion sphere
 	@Override
 	protected void m_32103_() {
-		LOGGER.info("Nuke explode() called - capturedLevel: {}", capturedLevel == null ? "NULL" : "valid");
-		// Without a captured level, nothing is shown, played or queued.
-		if (capturedLevel == null) return;
+		// Without a captured level, nothing is shown, played or queued. That means no server-side
+		// tick stored a level before detonation, so say where it happened instead of a bare NULL.
+		if (capturedLevel == null) {
+			LOGGER.warn("Nuke at {}, {}, {} detonated with no server level captured during its fuse; "
+					+ "no explosions were queued", m_20185_(), m_20186_(), m_20189_());
+			return;
+		}
+		LOGGER.info("Nuke explode() called - capturedLevel: valid");
 
 		// At detonation the bar is set to a full red state and offered again to every player in
 		// the level.
@@ -143,6 +150,8 @@
 		// Math.ceil covers a total that is not a multiple of the batch size, and the index check
 		// in each batch skips anything past the total. Here 10000 / 5 comes out exactly at 2000.
 		int totalTicks = (int) Math.ceil(TOTAL_EXPLOSIONS / (double) EXPLOSIONS_PER_TICK);
+		// Counts explosions that threw; shared by every batch and read by the last job.
+		final AtomicInteger failures = new AtomicInteger();
 		LOGGER.info("Starting NUKE: {} explosions over {} ticks", TOTAL_EXPLOSIONS, totalTicks);
 
 		for (int tick = 0; tick < totalTicks; tick++) {
@@ -177,15 +186,29 @@
 
 					// destroy serves both as the boolean argument and as the switch that picks the
 					// interaction.
-					capturedLevel.m_255391_(
-							null,
-							ox, oy, oz,
-							EXPLOSION_POWER,
-							destroy,
-							destroy
-									? Level.ExplosionInteraction.TNT
-									: Level.ExplosionInteraction.NONE
-					);
+					// A failing explosion is counted and skipped so that the rest of the batch, the
+					// later batches and the final clean-up job still run.
+					try {
+						capturedLevel.m_255391_(
+								null,
+								ox, oy, oz,
+								EXPLOSION_POWER,
+								destroy,
+								destroy
+										? Level.ExplosionInteraction.TNT
+										: Level.ExplosionInteraction.NONE
+						);
+					} catch (RuntimeException e) {
+						int failed = failures.incrementAndGet();
+						// Only the first failure carries a stack trace; the rest would flood the log.
+						if (failed == 1) {
+							LOGGER.error("Nuke explosion {} of {} at {}, {}, {} failed",
+									index, TOTAL_EXPLOSIONS, ox, oy, oz, e);
+						} else {
+							LOGGER.debug("Nuke explosion {} of {} at {}, {}, {} failed: {}",
+									index, TOTAL_EXPLOSIONS, ox, oy, oz, e.toString());
+						}
+					}
 				}
 
 				// Example: the batch that starts at 4995 gives done = 5000 and a bar at 0.5. The
@@ -204,7 +227,13 @@
 			bossBar.m_6456_(Component.m_237113_("☢ casoeh finished your world ☢"));
 			bossBar.m_142711_(0f);
 			bossBar.m_7706_();
-			LOGGER.info("casoeh jumped cleanly");
+			int failed = failures.get();
+			if (failed == 0) {
+				LOGGER.info("casoeh jumped cleanly");
+			} else {
+				LOGGER.warn("casoeh jumped with {} of {} explosions failed; the first failure was logged with its stack trace",
+						failed, TOTAL_EXPLOSIONS);
+			}
 		});
 	}
 
